The push-alarm event processor's main method is hard to read. It ends the same way, returning an empty ok response, from two branches: when looking up the push handler fails and when the handler comes back null. The per-worker copying of the template task is written inline in the middle of the save-and-push flow, so the method's steps are buried under loop details. Make the method read as resolve handler, parse, save event, build template, copy per worker, save, push. Behaviour must stay exactly the same, including logging, ids, and the empty-list case.

Today `handleWorkEvent` starts by resolving `PushEntityAlarmHandle` through `SpringUtil.getBean`. The result goes into a local that is first set to null. If the lookup throws, the catch block logs "PushEntityAlarmHandle implementor is null" and returns `CommonResponse.ok(null)`. If the lookup succeeds but gives null, a separate `Objects.isNull` check returns `CommonResponse.ok(null)` again. Both branches mean the same thing, that no handler is available, yet the method spells out the exit twice, and the try/catch sits in the middle of the business flow.

Further down, the method builds the per-worker tasks inline. It creates an empty `ArrayList`, guards it with `CollectionUtils.isNotEmpty`, serialises the template once with `JSON.toJSONString`, and declares a `WorkTask task = null` outside the loop. Inside the loop it parses a fresh copy per worker, gives it a new id from `SequenceUtils.generateFormatSequence` based on the template's create time and class, and sets the worker id. Only after all that does `saveAll` run. It is the biggest block in the method, and it hides the real sequence of steps.

I want the lookup to live in a small private method that returns the handler, or null when the lookup throws. It keeps the exact log line in its catch. Then `handleWorkEvent` needs only one `Objects.isNull` check with one `return CommonResponse.ok(null)`. The two old exits still behave as before. A thrown lookup logs and then leads to ok(null). A null result leads to ok(null) without the log, because the helper only logs in the catch. The comment above this code still holds: the handler is resolved first, and without it the method returns before parsing, checking or saving anything.

I also want the copying in its own private method. It takes the template and the worker id list and returns the list of copies. The caller then shrinks to a single `saveAll` over that method's result. The helper returns a fresh empty list when the worker list is null or empty, using `CollectionUtils.isEmpty`, the mirror of today's guard. So the existing comment stays true: a null or empty target list still reaches `saveAll` and the push with an empty list. Inside the loop each copy becomes its own local, so the mutable `task` declared outside the loop goes away. I keep the deep-copy comment and the comment on why each copy needs its own id, since both still explain the loop.

I considered two other ways. One is to keep the copying inline and only move the null guard. That would still leave the loop details in the main flow, so it is not worth it. The other is to copy with something other than the JSON round trip. That would change how fields are carried over to the copies, which is more than a refactor should do. The round trip stays exactly as it is. The template is serialised once, and each worker gets a parse of that one string.

Checked exceptions need care. `handleWorkEvent` declares `ParseException` and `ReflectiveOperationException`, and the id generation probably depends on that clause. The copy helper therefore declares the same two exceptions, so whatever `generateFormatSequence` throws still compiles and still reaches the caller unchanged. Declaring an exception a method does not actually throw is legal, so this is safe either way. The lookup helper catches `Exception` just like the current catch, so it needs no throws clause.

The id source does not change. The copies get ids from `template.getTaskCreateTime()` and `template.getClass()`, and the template is the same `workTask` object the method passed before. So the sequence calls happen in the same order with the same arguments, one per worker. The returned response is still `CommonResponse.ok(workTask)`, so the unsaved template is what callers get back, as the class comment describes. The imports `ArrayList`, `CollectionUtils`, `JSON`, `JSONObject` and `SequenceUtils` are all still used, now inside the helper, so the import block stays as it is.

Here are two concrete cases. With workers "w1" and "w2", the current code makes two copies, each with its own generated id and with `workEmployeeRoleId` set to "w1" and "w2", then saves and pushes both. After the change, the helper returns those same two copies in the same order, and `saveAll` and the push see the same list. If the condition query returns null, the current code skips the `if`, saves an empty `ArrayList` and pushes an empty list. After the change, the helper's guard returns an empty `ArrayList` and the outcome is the same.

A test should pin the early exit in both forms. A `getBean` that throws, and a `getBean` that returns null, should both give `ok(null)`, with no `workEventRepository.save` and no `saveAll`. It should also check that two target workers give two saved tasks with distinct ids and the right worker ids, while the returned task keeps the template's own id. Finally, a null target list should give exactly one `saveAll` call with an empty list, followed by a push.

The helpers go next to the code they serve. The lookup comes right after `handleWorkEvent`, ahead of the existing private query method. The copy method goes at the end of the class, after `getPushTargetWorkerIdList`, whose null-returning comment stays accurate because the caller still treats null as empty.

@@ -63,13 +63,7 @@
 
 		// The handler is resolved first. Without it, the method returns ok(null) before the event
 		// is parsed, checked or saved.
-		PushEntityAlarmHandle pushHandle = null;
-		try {
-			pushHandle = SpringUtil.getBean(PushEntityAlarmHandle.class);
-		} catch (Exception e) {
-			log.info("PushEntityAlarmHandle implementor is null");
-			return CommonResponse.ok(null);
-		}
+		PushEntityAlarmHandle pushHandle = findPushHandle();
 		if (Objects.isNull(pushHandle)) {
 			return CommonResponse.ok(null);
 		}
@@ -101,27 +95,27 @@
 		List<String> pushTargetWorkerIdList = getPushTargetWorkerIdList(infoBean);
 
 		// A null or empty target list still reaches saveAll and the push, both with an empty list.
-		List<WorkTask> workTaskList = new ArrayList<WorkTask>();
-		if (CollectionUtils.isNotEmpty(pushTargetWorkerIdList)) {
-			// 深拷贝设置任务实体
-			String workTaskJson = JSON.toJSONString(workTask);
-			WorkTask task = null;
-			for (String pushTargetWorkerId : pushTargetWorkerIdList) {
-				task = JSONObject.parseObject(workTaskJson, WorkTask.class);
-				// Each copy needs its own id, or all copies would share the template's id. Ids
-				// come from the template's create time and the WorkTask class.
-				task.setWorkTaskId(SequenceUtils.generateFormatSequence(workTask.getTaskCreateTime(), workTask.getClass()));
-				task.setWorkEmployeeRoleId(pushTargetWorkerId);
-				workTaskList.add(task);
-			}
-		}
-		workTaskList = workTaskRepository.saveAll(workTaskList);
+		List<WorkTask> workTaskList = workTaskRepository
+				.saveAll(copyTaskForWorkers(workTask, pushTargetWorkerIdList));
 
 		// 向App推送弹窗任务
 		CommonRequest<List<WorkTask>> workTaskListRequest = CommonRequest.builder().data(workTaskList).build();
 		pushHandle.pushEntityAlarm(workTaskListRequest);
 
 		return CommonResponse.ok(workTask);
+	}
+
+	/**
+	 * Looks up the push handler. Returns null when no implementor is registered, so the caller has
+	 * one exit for both a failed lookup and a null bean.
+	 */
+	private PushEntityAlarmHandle findPushHandle() {
+		try {
+			return SpringUtil.getBean(PushEntityAlarmHandle.class);
+		} catch (Exception e) {
+			log.info("PushEntityAlarmHandle implementor is null");
+			return null;
+		}
 	}
 
 	/**
@@ -158,4 +152,27 @@
 		// This may be null. The caller treats null as empty.
 		return pushTargetWorkerIdList;
 	}
+
+	/**
+	 * Makes one copy of the template per worker id, in list order. A null or empty worker list
+	 * gives an empty list.
+	 */
+	private List<WorkTask> copyTaskForWorkers(WorkTask template, List<String> workerIdList)
+			throws ParseException, ReflectiveOperationException {
+		List<WorkTask> copyList = new ArrayList<WorkTask>();
+		if (CollectionUtils.isEmpty(workerIdList)) {
+			return copyList;
+		}
+		// 深拷贝设置任务实体
+		String templateJson = JSON.toJSONString(template);
+		for (String workerId : workerIdList) {
+			WorkTask copy = JSONObject.parseObject(templateJson, WorkTask.class);
+			// Each copy needs its own id, or all copies would share the template's id. Ids
+			// come from the template's create time and the WorkTask class.
+			copy.setWorkTaskId(SequenceUtils.generateFormatSequence(template.getTaskCreateTime(), template.getClass()));
+			copy.setWorkEmployeeRoleId(workerId);
+			copyList.add(copy);
+		}
+		return copyList;
+	}
 }
